Once a client has used a CCI local transaction, nothing can tell it where that transaction stands. Cleanup code handed the object cannot tell a transaction left open from one that was finished, or from one whose commit failed partway. Let callers ask the transaction object whether it has been unused so far, is open, was committed, was rolled back, or has an uncertain outcome after a failed completion. They should also get a simple yes or no on whether it still needs attention. Both answers must work on an invalid connection. Begin, commit and rollback must otherwise behave as they do today.

Today each operation forwards to the managed connection's own local transaction and then sends the matching notification. In the commit path that is a call to `getLocalTransaction().commit()` followed by `localTransactionCommitted()`, and begin and rollback have the same shape. Nothing about the result is kept here. The information passes through this class at exactly the right moment and is then dropped.

That matters most on the failure path. If the underlying commit throws, the exception goes to whoever called commit and the notification is skipped. Code further out, such as a finally block that only holds the transaction object, has nothing to consult. It either calls rollback blindly or keeps its own flag next to every begin and commit, and such flags tend to miss the case where the commit itself failed.

I will record the progress in this class, because it sees every begin, commit and rollback made through it. The alternative would be to derive the answer from the managed connection on each request. That would need a query there which probably does not exist, and it would tie the answer to the connection still being usable. A field here needs nothing new from any other class. `ConnectionImpl` constructs this object by passing itself, so I leave the constructor signature alone.

A single boolean for open or not open would be too coarse. After a failed commit neither value is honest: the work may or may not have gone through. So I want five states: `IDLE`, `ACTIVE`, `COMMITTED`, `ROLLED_BACK` and `UNKNOWN`. `getStatus()` returns the state, and `isUnresolved()` answers the question cleanup code really has, which is true for `ACTIVE` and `UNKNOWN` and false for the rest.

The order of the assignments is the delicate part. For begin, the status becomes `ACTIVE` only after the underlying begin returns, so a begin that throws leaves the earlier status standing. For commit and rollback, an `ACTIVE` status moves to `UNKNOWN` before the call is forwarded and to its final value once the call returns. This way a failure needs no catch block: whatever is thrown, checked or unchecked, reaches the caller untouched and the status is already right. In all three operations the new status is set before the notification goes out, so anything reacting to the notification reads the updated value.

Take a begin that succeeds followed by a commit that throws a `ResourceException`. Under the present lines the caller gets the exception, `localTransactionCommitted()` is not called, and the object holds no trace of either step. Under the new lines the caller gets the same exception and the notification is still skipped, but `getStatus()` returns `UNKNOWN` and `isUnresolved()` returns true. If the client then calls rollback and it returns normally, the status becomes `ROLLED_BACK` and `isUnresolved()` returns false.

The second case is a commit with nothing open. Suppose begin and commit have both succeeded, so the status is `COMMITTED`, and a stray second commit throws. Marking that as `UNKNOWN` would cast doubt on a transaction that did finish, so only `ACTIVE` is ever downgraded and the status stays `COMMITTED`. By the same rule a failed commit on a fresh object leaves it at `IDLE`. I do not reject such calls up front: today they are forwarded, and whether they are an error is for the underlying transaction to decide. If it accepts one, the status simply follows the operation that succeeded.

There are limits I want stated in the documentation. The status covers only what is done through this object. If the transaction is ended some other way, for instance by a container cleaning up the connection, it will still read `ACTIVE`. It is also per object, so whether two requests to one connection share a status depends on whether the connection hands out the same instance, which still has to be checked. And if `getLocalTransaction()` itself throws during a commit, the status becomes `UNKNOWN` although no commit was sent. That errs on the side of asking for attention, which I prefer to the reverse.

The operations refuse to run when the connection's `isValid` flag is false, and that happens before any forwarding, so a refused call must not move the status either. The two queries deliberately skip that check. They read only a field of this object, and the time after a connection has gone bad is when a caller is most likely to ask. The description at the top of the source should mention the remembered state too, since it currently presents the class as pure forwarding.

Tests should pin the status after each successful operation, after a failing begin on a fresh object, after a failing commit and a failing rollback of an open transaction, and after a failing second commit. They should also check that the exception reaching the caller is the same instance the underlying transaction throws, that no notification is sent on failure, and that the status read from inside a notification is already the new one. Finally, both queries should answer on an invalid connection, with a refused commit leaving `ACTIVE` in place.

@@ -3,7 +3,8 @@
  * rollback to the managed connection's own local transaction. Each operation first checks the
  * connection's isValid flag and throws ResourceException with the CONNECTION_NOT_VALID text when
  * it is false. After forwarding, each operation calls the managed connection's matching
- * started/committed/rolledback notification.
+ * started/committed/rolledback notification. The object also remembers how far the transaction
+ * has got, and it can be asked for that even when the connection is no longer valid.
  */
 package com.ibm.ims.db.cci;
 
@@ -22,6 +23,26 @@
 public class CCILocalTransactionImpl implements LocalTransaction {
     private static final Logger logger = 
     		Logger.getLogger("com.ibm.ims.db.opendb.cci");
+
+    /**
+     * How far the transaction demarcated through this object has got. A transaction that is ended
+     * by other means, such as a container cleaning up the connection, is not reflected here.
+     */
+    public enum Status {
+        /** Nothing has been started or completed through this object yet. */
+        IDLE,
+        /** A transaction was started and no commit or rollback has been attempted since. */
+        ACTIVE,
+        /** The most recent successful operation was a commit. */
+        COMMITTED,
+        /** The most recent successful operation was a rollback. */
+        ROLLED_BACK,
+        /** Ending a started transaction failed, so its outcome is not known. */
+        UNKNOWN
+    }
+
+    private Status status = Status.IDLE;
+
     /**
      * The connection is fixed at construction and is re-read on every call, so its validity is
      * checked each time rather than once.
@@ -49,6 +70,36 @@
 	}
 	
 
+	/**
+	 * Tells how far the transaction demarcated through this object has got. The answer comes
+	 * from this object alone, so the connection does not have to be valid.
+	 * 
+	 * @return the current status, never null
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Tells whether a transaction started through this object still needs attention, either
+	 * because it is open or because the attempt to end it failed.
+	 * 
+	 * @return true if the status is ACTIVE or UNKNOWN
+	 */
+	public boolean isUnresolved() {
+		return status == Status.ACTIVE || status == Status.UNKNOWN;
+	}
+
+	/**
+	 * Called before an attempt to end the transaction, so that the status is right if the attempt
+	 * throws. When no transaction is open there is no outcome to doubt and the status stays.
+	 */
+	private void markOutcomeUnknown() {
+		if (status == Status.ACTIVE) {
+			status = Status.UNKNOWN;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.resource.cci.LocalTransaction#begin()
 	 */
@@ -61,6 +112,8 @@
     	// The underlying begin runs before the notification, so if begin throws, no start is
     	// reported.
     	con.getManagedConnection().getLocalTransaction().begin();
+    	// Set before the notification, so that whoever it reaches sees the new status.
+    	status = Status.ACTIVE;
     	con.getManagedConnection().localTransactionStarted();
 	}
 
@@ -75,7 +128,9 @@
 		}
     	// The commit notification is sent only after the underlying commit returns without an
     	// exception.
+    	markOutcomeUnknown();
     	con.getManagedConnection().getLocalTransaction().commit();
+    	status = Status.COMMITTED;
     	con.getManagedConnection().localTransactionCommitted();
 	}
 
@@ -89,7 +144,9 @@
 					getString("CONNECTION_NOT_VALID"));
 		}
     	// Like commit, the rollback is reported only after the underlying rollback succeeds.
+    	markOutcomeUnknown();
     	con.getManagedConnection().getLocalTransaction().rollback();
+    	status = Status.ROLLED_BACK;
     	con.getManagedConnection().localTransactionRolledback();
 	}
 
